The Russia opposition flag swap turns exactly one plain coloured flag into one result flag per call. Anyone who wants to convert a stack of base flags, for example from a shift-use or a command with a count, has to call the procedure over and over. Each call that finds nothing sends its own "No base flag found!" message, so a loop spams chat once the base flags run out. The procedure should accept a requested amount, convert up to that many flags in the existing colour order, and complain at most once. Existing single-swap calls must behave exactly as they do now.

Today execute(Entity) does one swap and then decides about the message. It runs two passes that share the local baseFlag. On pass 0 the sixteen colour checks run white first and purple last. At the first colour found, m_36022_ takes one item of that colour out of the inventory and baseFlag is set. On pass 1, baseFlag is already true, so the result block builds one FLAG_OF_RUSSIA_OPPOSITION stack of size 1 and hands it to giveItemToPlayer. After the loop, a false baseFlag sends "§cNo base flag found!" to a Player on the side where m_9236_().m_5776_() is false. So one call means at most one swap and, on failure, one message.

That is the gap. The swap and the failure message live in the same method, so a caller cannot repeat the swap without repeating the message. If something wants to convert, say, every white and red flag a player carries, the only route is to call execute in a loop. Once the inventory has no base flags left, every further call prints the complaint again. A caller could count how many base flags exist beforehand, but that would copy the sixteen-colour knowledge out of this class, and the list is already awkward to keep in one place.

My plan is to split the single swap away from the message. The whole current body becomes a private helper, swapOne, that does the two-pass swap and returns baseFlag instead of deciding on the message. The sixteen colour blocks and the result block stay as they are, because they are already correct for one swap. Only the head and the tail of the method change.

On top of the helper, a new public execute(Entity entity, int amount) calls swapOne until it has made amount swaps or a call returns false. The failure message moves here, unchanged in text and in its conditions, and is sent only when the count of swaps is still zero. The old execute(Entity) keeps its signature and just delegates with an amount of 1. That keeps every existing caller compiling, and it should behave identically. With an amount of 1 the loop makes exactly one swapOne call, and the message follows exactly when that call found nothing, which is the same condition as the old trailing baseFlag == false check.

I considered a different design: generalise the colour checks so one pass could take n items with m_36022_. That would not respect the fixed order across colours. A player with one white flag and two red flags asking for three needs the white flag and then both red ones. A single m_36022_ on one colour cannot express that. Repeating the existing one-swap unit picks the colour afresh each time against the inventory as it stands after the previous removal, so the documented order carries over naturally.

To trace that example: the player holds one white flag and two red flags. Under the present lines, execute(entity) finds WHITE_FLAG on pass 0, removes it, and gives one result flag, leaving two red flags. Under the new lines, execute(entity, 3) does the same on the first swapOne call. The second call no longer finds white, reaches RED_FLAG and takes one. The third takes the last red flag. The count reaches 3, the loop stops, and three result flags have been given with no message. With execute(entity, 5) on the same inventory, the fourth call returns false, the loop ends at three swaps, and there is still no message, because at least one swap succeeded.

For a second example, take a player with no base flags at all who asks for four. Today, four separate calls would print the complaint four times. With the new overload, the first swapOne returns false with nothing changed, the count stays 0, and the message is sent once. Stopping at the first false result also bounds the cost. A huge amount never causes more than one fruitless swapOne call, and the guard swapped < amount keeps the counter from running past the requested value.

An amount below 1 needs a decision. If the loop simply ran zero times, the count would be 0 and the player would be told that no base flag was found, which is untrue. I will treat an amount below 1 as a no-op with no message, checked together with the existing null test at the top of the new overload.

The null guard also stays inside swapOne, returning false. The helper then stays safe on its own. Non-players behave as before: hasEntityInInventory returns false for them, so swapOne reports failure on the first attempt, and the message path still needs a Player, so the call ends silently.

Several comments describe the old tail, and they need mending. The class header now describes the one-or-many behaviour and names the helper that does each swap. The Javadoc for execute moves to the new overload and explains the amount and the stop condition. The comment near pass 1 says "each call", which should now say each swapOne call. The purple comment says pass 1 "falls through to the message", which should now say it falls through to a false result. The final baseFlag comment becomes a note that the caller decides about the message. No import is needed, because the new code uses only int arithmetic, Component and Player, which the file already uses.

A test should fix several behaviours. First, execute(entity) on a mixed inventory still removes exactly one flag of the earliest colour in the order, adds exactly one result flag, and sends nothing. Second, with one white and two red flags, execute(entity, 3) leaves no white or red flags and three result flags. Third, execute(entity, 5) on that inventory gives three result flags and no message. Fourth, an empty inventory with any positive amount produces exactly one message on the server side and none on the client side. Fifth, execute(entity, 0) and execute(entity, -1) change nothing and say nothing. Finally, a full inventory with several swaps requested should still end up with the overflow result flags dropped near the player, since each swap goes through giveItemToPlayer as before.

@@ -1,9 +1,10 @@
 /*
- * Swaps one plain coloured flag in a player's inventory for a FLAG_OF_RUSSIA_OPPOSITION block
- * item. execute makes two passes that share one local, baseFlag. Pass 0 walks sixteen colour
- * checks in a fixed order; at the first colour found, it makes the m_36022_ call for that colour
- * and sets baseFlag. Pass 1 sees baseFlag set and hands over the result. hasEntityInInventory
- * answers every presence check, and if no colour is found a chat message is sent instead.
+ * Swaps plain coloured flags in a player's inventory for FLAG_OF_RUSSIA_OPPOSITION block items,
+ * one per call by default or up to a requested amount. Each single swap is made by swapOne, which
+ * makes two passes that share one local, baseFlag. Pass 0 walks sixteen colour checks in a fixed
+ * order; at the first colour found, it makes the m_36022_ call for that colour and sets baseFlag.
+ * Pass 1 sees baseFlag set and hands over the result. hasEntityInInventory answers every presence
+ * check, and if not even the first swap finds a colour a chat message is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,13 +23,44 @@
 
 public class RussiaOppositionSetProcedure {
 	/**
+	 * Swaps a single base flag. Same as execute(entity, 1).
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Swaps up to amount base flags, one at a time, stopping at the first attempt that finds no
+	 * colour. Each swap picks its colour from the inventory as it stands after the previous swap,
+	 * so a mixed inventory is used up white first and purple last. An amount below 1 does nothing
+	 * and sends no message.
 	 * A null entity returns at once with no message. Any other non-player gets through every step
-	 * but changes nothing: hasEntityInInventory returns false for it, so baseFlag stays false, and
-	 * the closing message also needs a Player, so the call ends silently.
-	 */
-	public static void execute(Entity entity) {
+	 * but changes nothing: hasEntityInInventory returns false for it, so swapOne returns false on
+	 * the first attempt, and the closing message also needs a Player, so the call ends silently.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
+			return;
+		int swapped = 0;
+		while (swapped < amount && swapOne(entity))
+			swapped++;
+		// The message is sent only when not even the first swap found a base flag; a run that
+		// stops early because the base flags ran out stays silent, like a full one.
+		if (swapped == 0) {
+			// The message needs both a Player and a false m_9236_().m_5776_() result; if either
+			// fails, a failed attempt gives no feedback.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Makes one swap: consumes one base flag and gives one result flag. Returns true if a colour
+	 * matched, and false with nothing changed otherwise. It sends no message.
+	 */
+	private static boolean swapOne(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		boolean baseFlag = false;
 		{
 			boolean _setval = false;
@@ -37,7 +69,7 @@
 		// The first pass consumes one base flag, the second pass hands out the result flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// False on pass 0 because baseFlag starts false. On pass 1 it is true only if pass 0
-			// matched a colour, so each call gives at most one result flag, and only after that
+			// matched a colour, so each swapOne call gives at most one result flag, and only after that
 			// colour's m_36022_ call has run. Trace: a player holding a red flag matches RED_FLAG
 			// on pass 0, then enters here on pass 1.
 			if (baseFlag == true) {
@@ -180,7 +212,7 @@
 			}
 			// Purple is last in the order. If pass 0 gets past here without a match, pass 1
 			// repeats all sixteen checks on the unchanged inventory, again finds nothing, and
-			// falls through to the message.
+			// falls through to a false result.
 			if (baseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(itemstackToCheck -> (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())).m_41720_() == itemstackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -190,13 +222,8 @@
 				}
 			}
 		}
-		// baseFlag is false here only when no colour matched; a successful swap sends no message.
-		if (baseFlag == false) {
-			// The message needs both a Player and a false m_9236_().m_5776_() result; if either
-			// fails, a failed attempt gives no feedback.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		// baseFlag is false here only when no colour matched; the caller decides on the message.
+		return baseFlag;
 	}
 
 	/**
